The code that merges prefixed metadata tables repeats the same few jobs in slightly different forms. Reading names from a metadata result set, filling statement parameters from the current source row, building column-equals-parameter text and testing a table name for the source prefix are each written out more than once. Some result sets are also closed only when nothing goes wrong.

Please simplify this so each job is stated once and the merge reads as its actual steps. Merge results, generated SQL, row counts and the public methods must stay as they are.

The merge logic itself is sound, but it is buried under plumbing. To learn what happens to one source row I have to read four separate parameter loops, and to learn which columns take part I have to read two loops with a filter inside each. None of that is hard, yet every copy is a place where a later change can go into one and miss another.

The first repeated job is reading one string column out of a metadata result set. The table listing does it for TABLE_NAME, the key lookup does it for COLUMN_NAME with a filter, and `columns` does it for COLUMN_NAME again. They disagree on cleanup: `columns` uses try-with-resources, while the table listing and the key lookup call `rs.close()` after the loop, so an SQLException inside either loop skips the close. One reader that always closes its result set removes both the repetition and that disagreement.

I make that reader, `readAndClose`, take an already opened ResultSet and own it from then on. The alternative is to pass in the metadata object and some description of which call to make, but `getTables`, `getPrimaryKeys` and `getColumns` have different arguments, so that would only add machinery. The name says that the result set is finished afterwards, which matters for a method that closes something it did not open.

Two places also ask for tables of type TABLE, one with the pattern "%" and one with a concrete name. I give them a common `tables` method. In `tableName` this means that all matches are read and the first is returned, where today only the first row is read. The answer is the same, because the list keeps row order and an empty list moves on to the next spelling. The cost is a few extra rows at most, since the pattern there is a nearly exact name.

That pattern deserves a remark: an underscore in a name such as AM_ITEMS is a single-character wildcard to `getTables`, so in principle another table could match too. The present lines have that property and the new ones keep it, with the same first match winning. Changing it would be a change of behaviour, and I want this work to have none, so I leave it alone.

With the reader in place the shared columns become an intersection. Today the code walks the source columns and keeps those that `destCols` contains. Taking the source columns and calling `retainAll` with the destination columns gives the same elements in the same source order, with the same case-sensitive comparison. The same holds for keys: all primary key columns are read and then restricted to `cols`, and the fallback to all shared columns still follows when nothing is left.

As an example, say XP_ITEMS has ID, NAME and PRICE, and AM_ITEMS has ID, NAME and QTY with ID as its primary key. Today `cols` comes out as ID, NAME, because PRICE is not in `destCols`, and `keys` as ID. Under the new lines the source list ID, NAME, PRICE loses PRICE, and the key list ID survives the second `retainAll`. In both cases `others` is NAME.

The second repeated job is the SQL text. Both the WHERE clause and the SET clause join column names with " = ?" and a separator, then append a final " = ?". I put that in `withParams`, which takes the names and the separator, and let `where` carry its own " WHERE " because both statements that use it need it. For the example the update is still UPDATE AM_ITEMS SET NAME = ? WHERE ID = ?, and for a two-column key ID, LANG the condition is still ID = ? AND LANG = ?.

I keep the join expression exactly, including what it does with an empty list: it yields just " = ?". That only arises when the two tables share no column, and the statements are then malformed today as well. Treating that case specially would be a decision about behaviour, so the helper does not try to be clever about it. While touching the insert text I also import `Collections` instead of spelling out its package in the middle of the expression.

The third job is binding. The existence check, the insert and the update all set parameters from named columns of the current row, and the update needs two loops sharing the counter `p`: first `others`, then `keys`. A single `bind` method covers all of them once the update has one list in parameter order. I build that list, `updateCols`, next to the update text, so the order of the question marks and the order of the values sit side by side.

For a row with ID 7 and NAME "bolt" that already exists in update mode, the present loops set parameter 1 to "bolt" and parameter 2 to 7. With `updateCols` being NAME, ID, the new binding sets the same two values at the same positions. When the row is missing, `cols` gives 7 and "bolt" for the insert, as now. The list is built even when `others` is empty, but then `update` is null, `psUpdate` is null too, and the existing condition keeps it from being used.

The existence test moves into `rowExists`, which binds the keys, runs the count and closes its result set. The loop then says what it means: insert when the row is absent, update when it is present and updating is wanted. I deliberately keep `n++` after an insert rather than adding the value of `executeUpdate()`, and keep adding that value for updates, so the count is formed as it is today.

The last repetition is small: the upper-case prefix comparison occurs both where one table name is stripped and where the listing is filtered. Moving it to `hasPrefix` keeps the two in agreement. The separate check for an empty prefix stays in the listing, because an empty string is a prefix of everything and must still select nothing there, while for a single table it harmlessly strips nothing.

The public methods keep their names, parameters and return types, which matters because an installer step calls both the single-table merge and the bulk one and relies on the boolean and the Vector. A test should pin a merge between tables with differing columns, a composite key in update mode where swapped parameters would show, a table without a primary key, and a row that exists while update mode is off. Those cases cover every list that now passes through the shared binding.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +36,7 @@
 	public boolean ProcessTable(String table, String destPrefix, String srcPrefix, boolean updateMode) {
 		String src = nvl(srcPrefix);
 		String dest = nvl(destPrefix);
-		String base = table.toUpperCase().startsWith(src.toUpperCase()) ? table.substring(src.length()) : table;
+		String base = hasPrefix(table, src) ? table.substring(src.length()) : table;
 		try {
 			boolean auto = conn.getAutoCommit();
 			conn.setAutoCommit(false);
@@ -66,13 +67,9 @@
 		String src = nvl(srcPrefix);
 		String dest = nvl(destPrefix);
 		try {
-			List<String> all = new ArrayList<String>();
-			ResultSet rs = conn.getMetaData().getTables(null, null, "%", new String[] { "TABLE" });
-			while (rs.next())
-				all.add(rs.getString("TABLE_NAME"));
-			rs.close();
+			List<String> all = tables(conn.getMetaData(), "%");
 			for (String t : all) {
-				if (src.isEmpty() || !t.toUpperCase().startsWith(src.toUpperCase()))
+				if (src.isEmpty() || !hasPrefix(t, src))
 					continue;
 				String base = t.substring(src.length());
 				if (containsIgnoreCase(all, dest + base) && ProcessTable(base, dest, src, updateMode))
@@ -90,29 +87,24 @@
 		String srcName = tableName(md, srcTable);
 		if (destName == null || srcName == null)
 			throw new SQLException("Table not found: " + (destName == null ? destTable : srcTable));
-		List<String> destCols = columns(md, destName);
-		List<String> cols = new ArrayList<String>();
-		for (String c : columns(md, srcName))
-			if (destCols.contains(c))
-				cols.add(c);
-		List<String> keys = new ArrayList<String>();
-		ResultSet rs = md.getPrimaryKeys(null, null, destName);
-		while (rs.next())
-			if (cols.contains(rs.getString("COLUMN_NAME")))
-				keys.add(rs.getString("COLUMN_NAME"));
-		rs.close();
+		List<String> cols = columns(md, srcName);
+		cols.retainAll(columns(md, destName));
+		List<String> keys = readAndClose(md.getPrimaryKeys(null, null, destName), "COLUMN_NAME");
+		keys.retainAll(cols);
 		if (keys.isEmpty())
 			keys.addAll(cols);
 		List<String> others = new ArrayList<String>(cols);
 		others.removeAll(keys);
 
 		String colList = String.join(", ", cols);
-		String where = String.join(" = ? AND ", keys) + " = ?";
+		String where = " WHERE " + withParams(keys, " AND ");
 		String insert = "INSERT INTO " + destName + " (" + colList + ") VALUES ("
-				+ String.join(", ", java.util.Collections.nCopies(cols.size(), "?")) + ")";
-		String exists = "SELECT COUNT(*) FROM " + destName + " WHERE " + where;
+				+ String.join(", ", Collections.nCopies(cols.size(), "?")) + ")";
+		String exists = "SELECT COUNT(*) FROM " + destName + where;
 		String update = others.isEmpty() ? null
-				: "UPDATE " + destName + " SET " + String.join(" = ?, ", others) + " = ? WHERE " + where;
+				: "UPDATE " + destName + " SET " + withParams(others, ", ") + where;
+		List<String> updateCols = new ArrayList<String>(others);
+		updateCols.addAll(keys);
 
 		int n = 0;
 		try (PreparedStatement sel = conn.prepareStatement("SELECT " + colList + " FROM " + srcName);
@@ -121,23 +113,12 @@
 				PreparedStatement psUpdate = update == null ? null : conn.prepareStatement(update);
 				ResultSet src = sel.executeQuery()) {
 			while (src.next()) {
-				for (int i = 0; i < keys.size(); i++)
-					psExists.setObject(i + 1, src.getObject(keys.get(i)));
-				boolean found;
-				try (ResultSet e = psExists.executeQuery()) {
-					found = e.next() && e.getInt(1) > 0;
-				}
-				if (!found) {
-					for (int i = 0; i < cols.size(); i++)
-						psInsert.setObject(i + 1, src.getObject(cols.get(i)));
+				if (!rowExists(psExists, src, keys)) {
+					bind(psInsert, src, cols);
 					psInsert.executeUpdate();
 					n++;
 				} else if (updateMode && psUpdate != null) {
-					int p = 1;
-					for (String c : others)
-						psUpdate.setObject(p++, src.getObject(c));
-					for (String k : keys)
-						psUpdate.setObject(p++, src.getObject(k));
+					bind(psUpdate, src, updateCols);
 					n += psUpdate.executeUpdate();
 				}
 			}
@@ -148,21 +129,53 @@
 	/** The name of the table as the database stores it, or null. */
 	private static String tableName(DatabaseMetaData md, String name) throws SQLException {
 		for (String n : new String[] { name, name.toUpperCase(), name.toLowerCase() }) {
-			try (ResultSet rs = md.getTables(null, null, n, new String[] { "TABLE" })) {
-				if (rs.next())
-					return rs.getString("TABLE_NAME");
-			}
+			List<String> found = tables(md, n);
+			if (!found.isEmpty())
+				return found.get(0);
 		}
 		return null;
 	}
 
+	private static List<String> tables(DatabaseMetaData md, String pattern) throws SQLException {
+		return readAndClose(md.getTables(null, null, pattern, new String[] { "TABLE" }), "TABLE_NAME");
+	}
+
 	private static List<String> columns(DatabaseMetaData md, String table) throws SQLException {
-		List<String> cols = new ArrayList<String>();
-		try (ResultSet rs = md.getColumns(null, null, table, "%")) {
-			while (rs.next())
-				cols.add(rs.getString("COLUMN_NAME"));
+		return readAndClose(md.getColumns(null, null, table, "%"), "COLUMN_NAME");
+	}
+
+	/** The values of one column in all rows of the result set, in row order; closes the result set. */
+	private static List<String> readAndClose(ResultSet rs, String column) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		try (ResultSet r = rs) {
+			while (r.next())
+				values.add(r.getString(column));
 		}
-		return cols;
+		return values;
+	}
+
+	/** "A = ?" for each of the columns, joined by the separator. */
+	private static String withParams(List<String> cols, String separator) {
+		return String.join(" = ?" + separator, cols) + " = ?";
+	}
+
+	/** Sets the parameters of ps, in order, to the given columns of the current row of src. */
+	private static void bind(PreparedStatement ps, ResultSet src, List<String> cols) throws SQLException {
+		for (int i = 0; i < cols.size(); i++)
+			ps.setObject(i + 1, src.getObject(cols.get(i)));
+	}
+
+	/** Whether the counting statement finds a row with the key of the current row of src. */
+	private static boolean rowExists(PreparedStatement psExists, ResultSet src, List<String> keys)
+			throws SQLException {
+		bind(psExists, src, keys);
+		try (ResultSet rs = psExists.executeQuery()) {
+			return rs.next() && rs.getInt(1) > 0;
+		}
+	}
+
+	private static boolean hasPrefix(String table, String prefix) {
+		return table.toUpperCase().startsWith(prefix.toUpperCase());
 	}
 
 	private static boolean containsIgnoreCase(List<String> list, String s) {
